The activity has two banners that slide across the float layer: one for room status messages and one for rank messages. Each carries its own full copy of the slide: reading the screen width, building the animation, removing the finished banner, attaching and starting. The way each banner is inflated against the layer is repeated too. A change to how banners move or get cleaned up has to be made twice and can easily drift. Keep that behaviour in one place, while both banners look, travel and disappear exactly as now and existing callers are unaffected.

The two banner methods differ in what they show, but from the point where the banner's width is known they do the same thing. Each takes the screen width, asks AnimationHelper for a translate animation from that width to the negative banner width, installs a listener that removes the view at the end, adds the view to floatLayout and starts the animation. Apart from blank lines, comments and the room status method's log line, the two stretches of code match statement for statement.

The listener accounts for most of the bulk. Animation.AnimationListener has three methods, and only onAnimationEnd does anything here, so each copy carries two empty overrides around a single removeView call. That one call is what keeps finished banners from piling up in the layer. Having it in two places means a later correction could reach one kind of banner and miss the other, and nothing in the code would point that out.

Only one thing really varies in the slide: how far past the left edge the banner travels. The room status banner uses its measured width, while the rank banner uses a fixed 180 dp converted to pixels. So the shared piece needs the view and a width in pixels and nothing else. I put it in a private method, slideAcross, which takes exactly those two, and each banner method keeps its own way of finding the width.

I considered making both banners measure themselves, which would let the shared method work out the width and drop its second parameter. That would change the rank banner, because its exit distance would then depend on its content instead of the fixed 180 dp, and I want no visible difference from this work. The fixed value may well be deliberate for that layout, so it stays in addHonourFloatView with the comment that explains it.

Merging the two public methods into one that takes a layout and some binding callback is another option, and I think it goes too far. The room status banner fills in a doll image, a name and more besides, while the rank banner fills in only an avatar and a text. Their click handling differs as well: the rank banner's listener is deliberately empty. A common binding step would need several switches to cover these differences, and the result would be harder to read than two short methods.

The inflation is the other repeated detail. Both methods pass floatLayout as the parent with attachToRoot false and cast the result to ViewGroup. The reason for that, getting layout params without attaching yet, is explained only beside the first copy. I move it into a small private method, inflateFloatView, that takes the layout resource, and the explanation goes along with it. It then covers both banners, and the comment can name slideAcross as the place where the view finally gets attached.

Take a 1080 px wide screen and a room status banner that measures 600 px. Today the method calls createTranslateAnim(1080, -600), and the banner goes from the right edge until it is fully off the left. With the shared method, the same 600 arrives as viewWidth, the screen width is read there as 1080, and the call is again createTranslateAnim(1080, -600). The listener, the attach and the start follow in the same order.

For the rank banner on the same screen at density 3.0, 180 dp comes to 540 px. Today that gives createTranslateAnim(1080, -540), and afterwards it gives the same pair. The value passed to the shared method is the positive 540 and the negation happens inside, so neither caller has to remember the sign. I keep the local name viewWidth in both methods, which leaves the log line in the room status method as it is.

One small ordering point moves. The screen width is currently read before the banner's own width is obtained, and in the new arrangement it is read after that. Both reads happen within the same method call, and I see no reason for either to affect the other, so the numbers are the same. The remaining order matters more, and I preserve it: the listener is set before the view is attached, and the view is attached before the animation starts.

The null check on floatLayout stays at the top of each public method and does not move into the helpers. It has to come first, because inflation already uses the layer as the parent. Moving it into slideAcross would let the methods inflate and fill a banner only to throw it away, and inflating against a null parent would give it no layout params. Both helpers therefore run only after the guard has passed, which is also why they are private.

Several banners can be in the layer at once, so the shared method must not keep any state of its own. The listener captures the floatView parameter, which is final, and each call creates its own animation and its own listener. Two banners in flight, of the same or different kinds, each remove only themselves when they finish. The local variables in the two public methods no longer need to be final, since no inner class captures them any more, so I drop the modifier there.

Nothing that other code can see changes. The public banner methods keep their names, parameters and behaviour. Subclasses such as GameActivity inherit them as they are, and neither the loading dialog, the lifecycle binding nor the fragment lookup those screens use is involved. No import changes either: LayoutRes is already used in this class, LayoutInflater and DensityUtil are still needed, and Animation is still used for the listener. Because the new methods are private, a subclass that happens to define the same names is not affected.

A test for this should pin the slide separately for each banner. With a known screen width, posting a room status message should add one child to the float layer that travels from the screen width to minus its measured width. A rank message should do the same with 180 dp in pixels as the distance. When the animation ends, the child should be gone. A third case with two overlapping banners should confirm that ending the first leaves the second in place, and a fourth that nothing happens when the layer is null.

I also want the comments to end up where they are true. The remark about attaching before startAnimation and the one about removing finished banners belong with the shared slide, so they move there. The worked example with 1080 and 600 stays beside the measured width, because it explains that value and still describes the resulting slide. What remains in each public method is inflating, filling in content, handling taps and choosing a width, which makes the real differences between the banners easy to see.

@@ -240,9 +240,7 @@
         if (floatLayout == null) {
             return;
         }
-        // Inflated with the float layer as parent only so it gets layout params; attachToRoot is
-        // false, and the view is added just before its animation starts.
-        final ViewGroup floatView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_float, floatLayout, false);
+        ViewGroup floatView = inflateFloatView(R.layout.layout_float);
         ImageView avatarIcon = (ImageView) floatView.findViewById(R.id.avatar_icon);
         ImageView avatarVip = (ImageView) floatView.findViewById(R.id.avatar_vip);
         View background = floatView.findViewById(R.id.background);
@@ -267,39 +265,13 @@
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        int screenWidth = DensityUtil.getScreenWidth(this);
-
         // Example: with a 1080 px screen and a 600 px banner, the slide runs from x = 1080 to x =
         // -600, so the banner enters at the right edge and leaves fully off the left.
         int viewWidth = floatView.getMeasuredWidth();
 
         LogUtil.print("viewWidth=" + viewWidth);
 
-        //x轴向左偏移自身的宽度
-        Animation animation = AnimationHelper.createTranslateAnim(screenWidth, -viewWidth);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removing the view at the end keeps finished banners from piling up in the layer.
-                floatLayout.removeView(floatView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-        // The view is attached before startAnimation so the animation runs on a view in the
-        // hierarchy.
-        floatLayout.addView(floatView);
-        floatView.startAnimation(animation);
+        slideAcross(floatView, viewWidth);
     }
 
     /**
@@ -350,6 +322,48 @@
 
 
     /**
+     * Inflates a banner layout with the float layer as parent only so it gets layout params;
+     * attachToRoot is false, and slideAcross adds the view just before its animation starts.
+     */
+    private ViewGroup inflateFloatView(@LayoutRes int layoutResID) {
+        return (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, floatLayout, false);
+    }
+
+    /**
+     * Adds a banner to the float layer and slides it from the right edge of the screen to
+     * viewWidth pixels past the left edge, then removes it. Callers check floatLayout for null
+     * first.
+     */
+    private void slideAcross(final View floatView, int viewWidth) {
+        int screenWidth = DensityUtil.getScreenWidth(this);
+
+        //x轴向左偏移自身的宽度
+        Animation animation = AnimationHelper.createTranslateAnim(screenWidth, -viewWidth);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view at the end keeps finished banners from piling up in the layer.
+                floatLayout.removeView(floatView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+        // The view is attached before startAnimation so the animation runs on a view in the
+        // hierarchy.
+        floatLayout.addView(floatView);
+        floatView.startAnimation(animation);
+    }
+
+    /**
      * The same slide-across banner as addFloatView, built from a rank message. Only the avatar and
      * text are filled in.
      */
@@ -357,7 +371,7 @@
         if (floatLayout == null) {
             return;
         }
-        final ViewGroup floatView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_float_honour, floatLayout, false);
+        ViewGroup floatView = inflateFloatView(R.layout.layout_float_honour);
         ImageView avatarIcon = (ImageView) floatView.findViewById(R.id.avatar);
         TextView contentView = (TextView) floatView.findViewById(R.id.text);
         ImageLoaderManager.setImageWithAvatar(avatarIcon, data.getAvatar());
@@ -371,32 +385,11 @@
             }
         });
 
-        int screenWidth = DensityUtil.getScreenWidth(this);
         // The exit distance is a fixed 180 dp rather than a measured width; for example, at
         // density 3.0 that is 540 px.
         int viewWidth = DensityUtil.dp2px(this, 180.0F);
 
-        //x轴向左偏移自身的宽度
-        Animation animation = AnimationHelper.createTranslateAnim(screenWidth, -viewWidth);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                floatLayout.removeView(floatView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-        floatLayout.addView(floatView);
-        floatView.startAnimation(animation);
+        slideAcross(floatView, viewWidth);
     }
 
     /**
